The printer screen test only ever lists one paired printer, so it cannot tell whether "连接" connects the printer on the tapped row or just the first one known. Add a case with two paired printers that proves the tapped printer's own MAC and name are saved.

Today the only test registers a single bonded device built from MAC and named "XP-365B Printer". It then connects through the first row that `row` returns, which is always `getChildAt(0)`. With one device, any bug that connects the wrong device gives the same saved values. A handler that reads the first bonded device instead of the row's own device would still save "00:11:22:33:44:55" and "XP-365B Printer", and the test would pass. Nothing checks that each row is bound to its own device.

I want a second test with two bonded printers that taps the row of the one that is not MAC. "XP-58 Printer" with address "66:77:88:99:AA:BB" fits. The test awaits that address in BLUETOOTH_PRINTER_MAC and expects "XP-58 Printer" in BLUETOOTH_PRINTER_NAME. The bonded set has to be a real Set for `setBondedDevices`, so I use a HashSet. Its order is arbitrary, and the screen may also sort or reorder. So picking a row by index, even with a new index parameter on `row`, would guess at an order the test does not control. I pick the row by the printer name it shows instead.

For that I add a `row` overload that takes the name. It calls the existing `row` first, so the layout pass and the "no row in the list" check still happen. Then it walks the RecyclerView children and asks each one for descendants that show the name, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is a case-insensitive "contains", and "XP-58 Printer" and "XP-365B Printer" do not contain each other, so only the right row matches. If no row shows the name, it throws an AssertionError naming the printer, which reads better than a null pointer on `findViewById`. Both rows fit easily in the 1920-pixel-high layout, so both are bound. The probable risk is that a row does not show the device name as text, but the first test already finds the name among the screen's texts.

The existing test stays as it is. The new imports are ArrayList, Arrays and HashSet. The header comment says "one bonded device is registered", which stops being true for every test, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Bluetooth printer screen against Robolectric's shadow adapter. Permissions are
- * granted and one bonded device is registered before the screen opens, so the scanned list has a
- * row to connect. Connecting finishes off the main thread, so the test polls SPUtils for the saved
+ * granted and bonded devices are registered before the screen opens, so the scanned list has
+ * rows to connect. Connecting finishes off the main thread, so the test polls SPUtils for the saved
  * MAC while idling the main looper. Disconnecting is confirmed by the saved MAC becoming empty.
  * row forces a layout so RecyclerView rows exist, and await bounds each wait.
  */
@@ -30,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,33 @@
     }
 
     /**
+     * With two paired printers listed, "连接" on the row showing one of them connects that printer
+     * and keeps its own MAC and name, not those of the other one.
+     */
+    @Test
+    public void tappedPrinterIsTheOneConnected() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance(MAC);
+        Shadows.shadowOf(first).setName("XP-365B Printer");
+        String otherMac = "66:77:88:99:AA:BB";
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance(otherMac);
+        Shadows.shadowOf(second).setName("XP-58 Printer");
+        // The set's order is arbitrary, so the row is picked by the name it shows, not by position.
+        Shadows.shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        App.backend("bluetooth-printers");
+        App.signIn();
+        BluetoothPrinterManageActivity manage = (BluetoothPrinterManageActivity) App.open(MineTiles.tap("打印设备"));
+
+        row(manage, R.id.rv_scanned_devices, "XP-58 Printer").findViewById(R.id.btn_connect).performClick();
+        await(() -> otherMac.equals(SPUtils.getInstance().getString("BLUETOOTH_PRINTER_MAC")));
+        assertEquals("XP-58 Printer", SPUtils.getInstance().getString("BLUETOOTH_PRINTER_NAME"));
+    }
+
+    /**
      * Measures the list at exactly 1080 pixels wide and at most 1920 high, lays it out, and
      * returns its first row; it fails if no row was bound.
      */
@@ -90,6 +120,20 @@
         rv.layout(0, 0, 1080, 1920);
         assertTrue("no row in the list", rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /** Lays the list out like row and returns the row showing NAME; it fails if no row shows it. */
+    private static View row(BluetoothPrinterManageActivity manage, int list, String name) {
+        row(manage, list);
+        RecyclerView rv = manage.findViewById(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Lets the connecting thread and the main looper run until DONE holds (at most 5 s). */
